The cover-selection test spells out the clip's shape as bare numbers in several places. The 10 s length, the 10 frames, the 12 adapter rows, the upper bound of 10 in the frame search, the 750 ms offset and the 1000 ms spacing all have to agree, but nothing ties them together. Changing the clip length means hunting them all down. The search for the frame to tap also keeps a view and a position side by side. If no frame qualifies, it falls through to a click on a null view and fails obscurely. The test should state the clip's shape once and fail plainly when there is nothing to tap.

Today the test builds a clip of `clipStart + 10000` and asserts `10 + 2` adapter rows. It then scans the visible children for one whose position satisfies `p > 1 && p <= 10`, and finally expects a thumb time of `clipStart + 750 + (position - 1) * 1000L`. These numbers are one fact seen from different sides. The clip is 10 000 ms, frames are 1000 ms apart, so there are 10 frames and 12 rows, and the first frame sits 750 ms in. Each number is typed out on its own, and the comments repeat them again ("A 10 000 ms clip means 10 frames", "12 adapter positions, with frames at 1 to 10", "Frames start 750 ms into the clip"). If someone shortens the clip to 5 s, the count assertion and the search bound silently stay at 10 unless every site is found.

I want the clip length, the frame interval and the first-frame offset declared once as class constants, with the frame count derived from them as `CLIP_MS / FRAME_MS`. The clip end, the row-count assertion, the search bound and the expected thumb time all then read from those names. I keep the values the same, so the test checks exactly what it checks now. With `CLIP_MS = 10000` and `FRAME_MS = 1000`, `FRAMES` is 10, the count assertion expects `FRAMES + 2` = 12, and the search accepts positions 2 to 10, as before.

The second weakness is the frame search. The loop carries two variables, `frame` and `position`, starting at `null` and `0`. Each hit calls `getChildAt(i)` twice to fill them. If no child lands in the accepted range, the loop leaves them at those defaults. `performItemClick(null, 0, 0)` then runs, and the test fails much later with a wrong thumb time, or earlier with something unrelated. I move the scan into a small static helper that returns the index of the last qualifying child, or -1 when there is none. The test asserts that the index is not negative, with a message saying no frame below the first is on screen. From that index it takes the child and asks the list for its position. That sharpens the test: a layout that shows too few rows now fails at the point where the assumption breaks.

I considered having the helper return the adapter position and then getting the view back as `getChildAt(position - getFirstVisiblePosition())`. That relies on the list's mapping between child index and position being what I think it is. Returning the child index and calling `getPositionForView` on that child asks the list the same question the loop already asks, so the result matches the old pair exactly. I also considered moving the intent construction into a helper. There is only one caller, though, so that would just shift lines around without removing any duplication. I leave it where it is.

Here is an example of the search. Suppose the visible children sit at positions 0 through 5, with the header at 0. The old loop keeps `frame` as the child at index 5 and `position` as 5. The new helper returns index 5, `getChildAt(5)` yields the same view, and `getPositionForView` gives 5. The expected thumb time is `clipStart + 750 + 4 * 1000` = `clipStart + 4750` under both versions. Now suppose only the header and the first frame were visible, at positions 0 and 1. The old code would click `null` at position 0 and expect `clipStart - 250`. The new code stops at the assertion with a clear message.

The constants are `long`, so `(position - 1) * FRAME_MS` is computed in `long` just as `1000L` forced before. `FRAMES` is an `int` because it is compared against adapter positions and added to 2 for the count. The cast from `CLIP_MS / FRAME_MS` is exact for these values.

The comments need to follow the code. The one above the clip bounds should describe the clip in terms of the constants, and the one above the row count should say frames occupy positions 1 to `FRAMES`. The "750 ms ... a second apart" note moves to the constants, where those values now live. The comment explaining which children the search skips moves onto the helper. The new assertion needs `assertTrue` imported next to `assertEquals`.

Nothing outside this test depends on these private names. The segment bounds, the extras passed in, and the assertions on clip start, clip end and schedule id stay exactly as they are.

@@ -7,6 +7,7 @@
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,16 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    // The clip is cut into one frame a second, the first 750 ms into it.
+    private static final long CLIP_MS = 10000, FRAME_MS = 1000, FIRST_FRAME_MS = 750;
+    private static final int FRAMES = (int) (CLIP_MS / FRAME_MS);
+
     @Test
     public void tappedFrameBecomesTheCoverHandedToTheShareScreen() {
         Schedule schedule = SelectSegmentTest.liveSchedule();
-        // A 10 000 ms clip means 10 frames; the segment handed in is the first 60 s of the
+        // A CLIP_MS clip means FRAMES frames; the segment handed in is the first 60 s of the
         // schedule.
-        long clipStart = schedule.startTime, clipEnd = clipStart + 10000;
+        long clipStart = schedule.startTime, clipEnd = clipStart + CLIP_MS;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCoverActivity.class)
                 .putExtra(Intents.EXTRA_SCHEDULE, schedule)
                 .putExtra(Intents.EXTRA_SEGMENT_START, schedule.startTime)
@@ -49,31 +54,36 @@
 
         // One frame a second of the clip, between a header and a footer that centre them.
         TestSupport.waitFor(() -> coverflow.getAdapter() != null && coverflow.getChildCount() > 2);
-        // The 10 frame rows plus the header and footer rows give 12 adapter positions, with frames
-        // at 1 to 10.
-        assertEquals(10 + 2, coverflow.getAdapter().getCount());
+        // The frame rows plus the header and footer rows, with frames at positions 1 to FRAMES.
+        assertEquals(FRAMES + 2, coverflow.getAdapter().getCount());
         // The lowest frame on screen below the first, the one highlighted at the start.
-        View frame = null;
-        int position = 0;
-        // Keeps the last child whose position is 2 to 10, which skips the header, the footer and
-        // the first frame.
-        for (int i = 0; i < coverflow.getChildCount(); i++) {
-            int p = coverflow.getPositionForView(coverflow.getChildAt(i));
-            if (p > 1 && p <= 10) {
-                frame = coverflow.getChildAt(i);
-                position = p;
-            }
-        }
+        int index = lastFrameBelowFirst(coverflow);
+        assertTrue("no frame below the first is on screen", index >= 0);
+        View frame = coverflow.getChildAt(index);
+        int position = coverflow.getPositionForView(frame);
         coverflow.performItemClick(frame, position, position);
         TestSupport.waitFor(() -> true);
 
         activity.findViewById(R.id.text_next).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareClipActivity.class.getName(), share.getComponent().getClassName());
-        // Frames start 750 ms into the clip, a second apart.
-        assertEquals(clipStart + 750 + (position - 1) * 1000L, share.getLongExtra(Intents.EXTRA_THUMB_TIME, -1));
+        // Frame n (from 1) lies FIRST_FRAME_MS plus n - 1 frame intervals into the clip.
+        assertEquals(clipStart + FIRST_FRAME_MS + (position - 1) * FRAME_MS, share.getLongExtra(Intents.EXTRA_THUMB_TIME, -1));
         assertEquals(clipStart, share.getLongExtra(Intents.EXTRA_CLIP_START, -1));
         assertEquals(clipEnd, share.getLongExtra(Intents.EXTRA_CLIP_END, -1));
         assertEquals(schedule.id, ((Schedule) share.getParcelableExtra(Intents.EXTRA_SCHEDULE)).id);
     }
+
+    // Index of the last child whose position is 2 to FRAMES, which skips the header, the footer
+    // and the first frame; -1 when there is none.
+    private static int lastFrameBelowFirst(ListView coverflow) {
+        int last = -1;
+        for (int i = 0; i < coverflow.getChildCount(); i++) {
+            int p = coverflow.getPositionForView(coverflow.getChildAt(i));
+            if (p > 1 && p <= FRAMES) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
